The server setting, taken from the urs.server system property or from R.string.server_url, is used exactly as typed. Several ordinary ways of writing it break things. A bare host and port with no scheme yields a null host and broken request urls. A trailing slash doubles the slash in every rewritten url. Stray blanks or an unparsable value throw from deep inside request code.

The setting should be read forgivingly and in one consistent way. A value that cannot name an http or https server should count as not set, so that the hosts given in the code stay in use.

Today getServerUrl reads the system property first and falls back to the string resource. It returns the raw text, or null when that text is empty. The three helpers that depend on it handle that raw text in different ways. serverUrl glues it in front of the request url once the url's scheme and authority are cut off with a regex. serverAuthority and serverHost each run URI.create on it and take the authority or the host. Nothing checks that the text is actually of the documented form scheme://host[:port].

That gap shows up quickly. Take a setting written as a bare host and port, such as name:8080. URI.create reads "name" as the scheme and the rest as an opaque part, so getHost and getAuthority both return null. serverHost then hands null to the SDK host list, and serverAuthority puts null into the list of hosts that AppActivity builds. serverUrl produces "name:8080/api/login" for a request path of /api/login, which is not an absolute url at all. Meanwhile getServerUrl is not null, so App turns HttpDns off as though a server were properly configured.

A trailing slash is the second common case, and test servers often report their url with one. With a setting of http://name:8080/ and a request whose path is /api/login, serverUrl today yields http://name:8080//api/login. Leading or trailing blanks, which are easy to leave in a resource string, make URI.create throw IllegalArgumentException. That failure surfaces on the network path of whoever calls serverHost or serverAuthority first, not where the setting is defined.

I want one place that turns the raw setting into a normalized URI, and all four public methods should read from it. I will keep reading the raw value in its own private method, which holds the old property-then-resource body unchanged. A second private method, getServer, does the interpretation and returns a URI, or null when the setting is unset or unusable. getServerUrl becomes the string form of that URI. serverAuthority and serverHost ask the URI directly instead of parsing the string a second time.

The normalization rules are as follows. Trim the value, and treat an empty result as not set. If the value has no "://", prefix it with http, and if it starts with "//", prefix it with "http:". Parse it with new URI so that a syntax error arrives as a checked URISyntaxException I can turn into null, instead of the unchecked throw from URI.create. Require the scheme to be http or https after lower-casing it, require a non-empty host, and require a port no higher than 65535. Reject user info, a query or a fragment, because none of them has a meaning when the setting is put in front of a request path. Finally, rebuild the URI from the lower-cased scheme, the lower-cased host, the port and the path with its trailing slashes removed. The seven-argument URI constructor does this cleanly, it omits the port when it is -1, and it keeps IPv6 hosts bracketed.

I keep a base path rather than rejecting it. Today a setting with a path already works for serverUrl, because the path simply ends up in front of the request path. Some test servers probably hand out urls with a path or at least a slash. Dropping only the trailing slashes keeps those working and removes the doubled slash. The documented shape stays scheme://host[:port], and I will mention in the comment that a base path is kept.

The other obvious option, suggested by the existing use of URI.create, is to throw a clear error on a bad setting. I prefer returning null. The getServerUrl comment already says that null keeps the hosts given in the code, so a setting that cannot name a server gets the same treatment as no setting. App then sees null and leaves HttpDns on, which agrees with the hosts actually being used. A throw from getServerUrl would fire during application start, because App calls it while building its config, and a release build with a bad resource string would crash at launch.

I also tighten the regex in serverUrl. It currently matches \w+:// followed by anything up to the first slash. That fails on schemes containing "+", "-" or ".", and on a url with no path it swallows the query into the cut-off authority. I will match a scheme of a letter followed by letters, digits, "+", "." or "-", and an authority that stops at "/", "?" or "#". I keep the regex instead of parsing request urls with URI, because request urls can hold characters that URI refuses, and today's lenient handling of them should stay.

Worked examples under the new lines, all with a request url whose path is /api/login. A setting of name:8080 becomes http://name:8080. serverHost returns "name", serverAuthority returns "name:8080", and serverUrl returns http://name:8080/api/login. A setting of " HTTP://Name:8080/ " becomes http://name:8080, and serverUrl returns http://name:8080/api/login with a single slash. A setting of ftp://name, or one with a query, gives null everywhere, so each helper returns the host or url it was given.

Some edge cases remain. A host containing an underscore is not a server-based authority for java.net.URI, so getHost returns null and the setting counts as unset. Before this change it gave null hosts, so the new result is no worse. An empty port such as "name:" parses with port -1 and is simply dropped. Whether a setting of exactly "http://" is rejected depends on the URI parser, and it fails either as a syntax error or for lack of a host, so the result is null in both cases. Because I never cache the parsed value, tests that change the system property between cases still see the new server immediately.

Nothing else needs to change. The callers keep their signatures and, for well-formed settings with no trailing slash, get the same strings as before. SERVER_PROPERTY keeps its name and value. I need imports for URISyntaxException and Locale, since the lower-casing should not depend on the device locale. A small DEFAULT_SCHEME constant names the scheme that is assumed when the setting leaves it out.

A test should pin down each rule through the system property. Bare host and port gain http. Blanks are trimmed. Scheme and host are lower-cased. Trailing slashes are dropped, and serverUrl produces a single slash. A base path is kept in front of the request path. Unsupported schemes, queries, user info and ports above 65535 all give null from getServerUrl and return the given host from serverHost and serverAuthority. It should also check that a request url with no path but a query keeps its query after the rewrite.

@@ -17,8 +17,10 @@
 import com.netease.urs.android.accountmanager.tools.http.AsyncHttpCallback;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ray.toolkit.pocketx.ApplicationManager;
 
@@ -40,6 +42,10 @@
      * System property that overrides R.string.server_url for runs and tests.
      */
     public static final String SERVER_PROPERTY = "urs.server";
+    /**
+     * The scheme taken for a server setting that names none.
+     */
+    private static final String DEFAULT_SCHEME = "http";
 
     /**
      * The app server's switches and the tool tab's banners, as last fetched.
@@ -118,39 +124,95 @@
     }
 
     /**
-     * The server that every host the app and its SDK name is pointed at, as scheme://host[:port];
-     * null keeps the hosts given in the code.
+     * The server that every host the app and its SDK name is pointed at, as scheme://host[:port]
+     * (with a base path when the setting gives one); null keeps the hosts given in the code, and so
+     * does a setting that cannot name a server.
      */
     public static String getServerUrl() {
+        URI server = getServer();
+        return server == null ? null : server.toString();
+    }
+
+    /**
+     * The server setting as written: the system property, else R.string.server_url.
+     */
+    private static String getServerSetting() {
         String url = System.getProperty(SERVER_PROPERTY);
         if (TextUtils.isEmpty(url)) {
             Context context = ApplicationManager.getApplicationContext();
             url = context == null ? null : context.getString(R.string.server_url);
         }
-        return TextUtils.isEmpty(url) ? null : url;
-    }
-
-    /**
-     * The url with its scheme and host (and port) replaced by the server setting's, when set.
+        return url;
+    }
+
+    /**
+     * The server setting read as scheme://host[:port] with an optional base path, or null when it
+     * is not set or cannot name a server. Blanks around it are ignored, a setting without a scheme
+     * is taken as http, the scheme and host are put in lower case and trailing slashes are dropped
+     * from the path. A setting with another scheme than http or https, with no host, with a port
+     * out of range, or with user info, a query or a fragment is taken as not set.
+     */
+    private static URI getServer() {
+        String url = getServerSetting();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            url = DEFAULT_SCHEME + ":" + url;
+        } else if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + "://" + url;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
+        String host = uri.getHost() == null ? null : uri.getHost().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(host) || uri.getPort() > 65535) {
+            return null;
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        String path = uri.getPath() == null ? "" : uri.getPath().replaceFirst("/+$", "");
+        try {
+            return new URI(scheme, null, host, uri.getPort(), path.isEmpty() ? null : path, null, null);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The url with its scheme and host (and port) replaced by the server setting's, when set; a
+     * base path of the setting goes before the url's path, query and fragment.
      */
     public static String serverUrl(String url) {
         String server = getServerUrl();
-        return server == null ? url : server + url.replaceFirst("^\\w+://[^/]*", "");
+        return server == null ? url : server + url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*", "");
     }
 
     /**
      * The server setting's host and port, or the given host when not set.
      */
     public static String serverAuthority(String host) {
-        String server = getServerUrl();
-        return server == null ? host : URI.create(server).getAuthority();
+        URI server = getServer();
+        return server == null ? host : server.getAuthority();
     }
 
     /**
      * The server setting's host, or the given host when not set.
      */
     public static String serverHost(String host) {
-        String server = getServerUrl();
-        return server == null ? host : URI.create(server).getHost();
+        URI server = getServer();
+        return server == null ? host : server.getHost();
     }
 }
